In the multiple-choice vote list, whether an option is picked shows only in the row's check image. Someone using a screen reader cannot tell which options they have chosen. Each row should present itself to accessibility services as a checkbox, checked or unchecked, without changing how it looks or responds to taps.

At present bind asks the adapter whether the option is selected and passes the answer only to statusImage through setSelected. The row itself gets a text and a click listener, and nothing there marks it as checkable. The row is the clickable element, so it is what a screen reader lands on, and it most likely reads out the option text and offers a click. In a multiple-choice vote that leaves out the one fact the user needs before submitting.

I want the row to describe itself as a checkbox through a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo. A content description with the state in words is the obvious alternative, but it needs new translated strings and replaces the text the row would otherwise speak. With the checkable and checked flags, the service words the state in the user's own language. Replacing the row with a real CheckBox widget would mean touching the layout for no visual gain.

The selection is read once into a local, so the image and the reported state cannot disagree within one bind. Take an option that is selected: today statusImage gets true and the row's node is left unmarked; afterwards statusImage still gets true and the node is checkable and checked. For an unselected option the image still gets false, and the node becomes checkable but not checked.

Rows are recycled, and the adapter calls bind for each position it shows, so the delegate is set on every bind, just as the click listener is; a reused row then never carries the previous option's state. The delegate calls super first, so the default node details stay in place. RecyclerView attaches its own delegate to rows as well, and how the two combine on the library version in use still has to be checked. A test should bind one selected and one unselected option to the same holder in turn, and assert the class name, the checkable and checked flags, and the image state each time.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,13 +54,20 @@
      * the row currently shows.
      */
     public void bind(LiveVoteContent content) {
-        if (adapter.isSelected(content)) {
-            statusImage.setSelected(true);
-        } else {
-            statusImage.setSelected(false);
-        }
+        boolean selected = adapter.isSelected(content);
+        statusImage.setSelected(selected);
         contentText.setText(content.getText());
         itemView.setOnClickListener(view -> this.onItemClick(content, view));
+        // The check image is purely visual, so the row reports the same state as a checkbox.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     /**
